Starting a remote track on a device always begins at the beginning. A listener who left an audiobook or long mix halfway through has to start it, wait for playback, then seek separately, and each caller has to get that sequence right itself.

Let callers ask for a remote track to be played from a given position, in the same format the existing seek takes. The callback should still hear exactly once: after the jump when a position is given, or at the first step that fails. With no position, and for every existing call, behaviour stays as it is today.

Playing a remote URL is a chain of two actions today. SetAVTransportURI goes out through a plain ActionCallback, and its success handler calls play with the device and the caller's callback. The handler in play records the finish with RequestMonitor and immediately hands invocation.i() to that callback. Nothing in the chain carries a position, so the caller hears that the track is playing and resuming is left entirely to them.

A caller could do it by hand, issuing a seek from its own callback once playback is reported. DlnaServiceProvider already calls seek with a value it names hms, so the building block is there. But the ordering would then live in each caller, and so would the job of deciding which of two outcomes the user should hear about. This class already owns the ordering of the URI step and the Play step, so the third step belongs beside them.

The order I want is URI, Play, then Seek. Seeking between the URI and Play looks tidier, since the opening of the track would never be heard, but a renderer that is stopped will probably refuse a seek or forget it when Play arrives. Seeking after Play is accepted is the safer choice. The cost is that a moment of the beginning may sound before the jump, which I accept. Some devices may also answer Play before they are really ready to seek, and that has to be checked on real hardware.

For the mechanics, I move the body of play into a private playFrom that takes an optional startPosition, and play calls it with null. Its success handler records the finish for Play as now, then either notifies the caller or calls seek with the same callback. The alternative is to wrap the caller's callback in another ServiceCallback that starts the seek, but then the Play outputs are reported to an object whose only purpose is to swallow them. Branching at the point where Play succeeds is more direct and keeps a single place that sends Play.

On the public side I add playRemoteUrlFrom, with startPosition just before the callback. I prefer a distinct name to an overload because the parameters are already a run of five strings, and a sixth under the same name would be easy to misplace without noticing. The existing playRemoteUrl keeps its signature and passes null, so the provider's call compiles and behaves as before. The provider does not offer a start position until it chooses to call the new method.

Take a track with startPosition "00:12:30". Under the present lines there is nowhere to put that value: SetAVTransportURI is sent, then Play, and the callback receives the Play invocation's i(). Under the new lines the same two actions are followed by seek("00:12:30", device, callback), and the callback hears the outcome of that seek only. With null or an empty startPosition, the branch goes to notifySuccess(invocation.i(), callback), exactly the call made today, and no seek is sent.

The awkward case is a seek that fails after Play has succeeded. The caller is told of a failure while the track is audibly playing from the start. I think that is right, because the request was to play from a position and that did not happen, but the comment on the new method has to say so. I do not check the format of startPosition; it goes to seek as it stands, so a malformed value is probably refused by the device and comes back as that same failure. The comments that describe a two-step chain, at the top of the class and around the URI step, also need to mention the optional third one.

A test should pin down the order of the three actions and that the callback fires once. With a position, it should hear nothing when Play succeeds and then exactly one result from Seek. With null and with an empty string, only two actions should go out and the Play outputs should arrive. A failing URI step should send neither Play nor Seek. It is also worth confirming that RequestMonitor sees Play finished before seek begins, since the finish is recorded ahead of the branch.

@@ -5,8 +5,8 @@
  * when it is missing. Play, pause, next, previous and the three seeks go through executeControl,
  * while the queries, stop and setPdaDeviceInfo go through execute. Most methods bracket the
  * request with RequestMonitor start and finish calls keyed by DeviceUid, but getInfoEx and
- * getMediaInfo do not. playRemoteUrl chains two actions by calling play from its own success
- * handler.
+ * getMediaInfo do not. playRemoteUrl chains two actions by sending Play from its own success
+ * handler, and playRemoteUrlFrom adds a Seek to a start position as a third.
  */
 package com.galsaza.service.transport;
 
@@ -226,6 +226,14 @@
 	}
 
 	public static void play(final Device device, final ServiceCallback callback) {
+		playFrom(device, null, callback);
+	}
+
+	/**
+	 * Sends Play and, once it succeeds, a Seek to startPosition. The callback then hears the outcome
+	 * of Seek instead of the outputs of Play. A null or empty startPosition means no Seek.
+	 */
+	private static void playFrom(final Device device, final String startPosition, final ServiceCallback callback) {
 		try {
 			Service service = DlnaServiceProvider.ServiceLookup.getAvTransportService(device);
 			if (service == null) {
@@ -234,14 +242,19 @@
 			}
 
 			RequestMonitor.instance.onRequestStart(DeviceUid.of(device));
-			// This method is also the second step of playRemoteUrl, which calls it once
+			// This method is also the second step of playRemoteUrlFrom, which calls it once
 			// SetAVTransportURI succeeds.
 			executeControl(new Play(service) {
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
 					RequestMonitor.instance.onRequestFinish(true, DeviceUid.of(device));
-					notifySuccess(invocation.i(), callback);
+					if (startPosition == null || startPosition.isEmpty()) {
+						notifySuccess(invocation.i(), callback);
+					} else {
+						// The caller is not told about Play here; seek reports the final outcome.
+						seek(startPosition, device, callback);
+					}
 				}
 
 				@Override
@@ -419,6 +432,17 @@
 	 */
 	public static void playRemoteUrl(final Device device, String url, String name, String source, String imgURL,
 									 String mediaId, final ServiceCallback callback) {
+		playRemoteUrlFrom(device, url, name, source, imgURL, mediaId, null, callback);
+	}
+
+	/**
+	 * Like playRemoteUrl, but seeks to startPosition once Play succeeds. startPosition has the format
+	 * that seek takes; null or empty plays from the beginning. The callback still hears once: the
+	 * outcome of the last step, or the first failure. If only the Seek fails, that failure is
+	 * reported although the track is already playing.
+	 */
+	public static void playRemoteUrlFrom(final Device device, String url, String name, String source, String imgURL,
+										 String mediaId, final String startPosition, final ServiceCallback callback) {
 		try {
 			final Service service = DlnaServiceProvider.ServiceLookup.getAvTransportService(device);
 			// Both the service and its SetAVTransportURI action must exist, because the invocation
@@ -446,13 +470,13 @@
 			setUri.k("CurrentURIMetaData", org.teleal.cling.support.playqueue.callback.xml.XmlEscape.a(
 					org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo.convert2Xml(info)));
 			// A plain ActionCallback is used here, so the SetAVTransportURI step itself records
-			// nothing with RequestMonitor; only the chained play call does.
+			// nothing with RequestMonitor; only the chained steps do.
 			executeControl(new org.teleal.cling.controlpoint.ActionCallback(setUri) {
 				@Override
 				public void success(ActionInvocation invocation) {
-					// Play is sent only after the URI is accepted. play repeats the service lookup
-					// and does its own RequestMonitor start and finish.
-					play(device, callback);
+					// Play is sent only after the URI is accepted. playFrom repeats the service
+					// lookup, does its own RequestMonitor start and finish, and seeks if asked to.
+					playFrom(device, startPosition, callback);
 				}
 
 				@Override
